When the server refuses a new name, the member sees an alert and the form stays open for another try. Our test of that stops once Save is enabled again; nobody presses it a second time. A form that looks ready but sends nothing, repeats the refused name or never closes after the retry would pass unnoticed.

Please cover the whole recovery: a name is refused, the member corrects it, the corrected name reaches the server together with the last name, and the form closes. The checks we already have on the refused state must stay.

The refused-name test makes the server answer profile/basics/set with a ValidationException on first_name, types "A1", clicks Save and waits for a dialog. It then asserts that Save is enabled, that its progress indicator is off and that the box still reads "A1". Its name promises that Save can be tapped again, but the test ends with the button merely looking tappable.

That leaves a real gap. The state after a failed request is where a form easily goes wrong: a flag for a request in flight may stay set, or the values of the first attempt may be sent again. With the present assertions, a form that shows "A1" and an enabled Save, but ignores the next click, passes. What matters to the member is the second attempt, so that is what I want to pin down.

I prefer a separate test to a longer version of the existing one. The state right after a refusal and the recovery from it are two different failures, and a broken retry should not be reported under the name of the alert. Both need the same start, though: the refusing answer, the opened form, "A1", the click and the two waits. I put that start in a helper, sendRefusedName, which hands back the Save button. The existing test keeps its three assertions, and the order of its steps does not change.

The new test dismisses the alert, as a member would, then sets an accepting answer for the same call. The refusing answer is already set after the one the fixture probably gives the same call by default, and the refusal is what the form gets, so I take it that the latest answer wins. The accepting body has a timestamp and an empty data object. I type "Anna" into the first name box, check that Save is enabled, and click it with performClick, the way the refused case already does.

Waiting for the second request needs some care. By then awaitCall for profile/basics/set has already been satisfied by the first request, so it would probably return at once and prove nothing. The closing of the form is the better signal, because it should follow only from an accepted answer. The successful-save test waits on exactly that: the fragment in fragmentContainer is either null or no longer added. The loop over the account rows waits on the same condition after onBackPressed. A third copy of that two-line expression would be one too many, so I give it a name, awaitPageClosed, and use it in all three places with the condition unchanged.

With values: today the only request the refused case looks for is the one carrying "A1", and the test finishes with "A1" in the box. In the new case the call at index 0 has first_name "A1", and the call at index 1 has first_name "Anna" and last_name "Lee". If the form resent its first values, index 1 would read "A1" and the comparison would fail. If the second click did nothing, the form would stay open and the wait for it to close would not be met.

I check the last name on the second call as well, because the member corrects only one box and the other must still travel with it. I also check the first call, so that the indexes clearly stand for the refusal and the retry. Finally, editTextFirstName must be gone from the activity, which is how the successful-save test confirms the closed form too.

I leave out a retry with the same refused name, since what a server should say to that is not the form's concern. Nothing outside the tests needs to change if the form behaves as its description claims. Should the new case fail, the fault probably lies in how the form resets itself after an error, and it should be mended there rather than by loosening the test.

@@ -60,6 +60,25 @@
         return activity.findViewById(R.id.editTextFirstName);
     }
 
+    /** Sends a first name the server refuses and waits for the alert; gives back the form's Save button. */
+    private ProgressButton sendRefusedName() {
+        server.answer("profile/basics/set", "{\"timestamp\":1700000000,\"error\":{\"type\":\"ValidationException\","
+                + "\"code\":\"invalid\",\"field\":\"first_name\",\"cdata\":\"invalid\"}}");
+        EditText first = openNameForm();
+        first.setText("A1");
+        ProgressButton save = activity.findViewById(R.id.buttonSave);
+        save.performClick();
+        server.awaitCall("profile/basics/set");
+        RpcServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        return save;
+    }
+
+    /** Waits until the account settings have no page open any more. */
+    private void awaitPageClosed() {
+        RpcServer.await(() -> account.getChildFragmentManager().findFragmentById(R.id.fragmentContainer) == null
+                || !account.getChildFragmentManager().findFragmentById(R.id.fragmentContainer).isAdded());
+    }
+
     /** The form opens where the member can reach it: a real tap on Save saves (the form lay under the list, at no height). */
     @Test
     public void aNewNameIsSavedAndTheFormCloses() {
@@ -75,8 +94,7 @@
         FunnelLoginTest.assertWorded(activity.getWindow().getDecorView(), R.id.buttonSave, R.id.textViewCancel);
         Sessions.tap(activity.findViewById(R.id.buttonSave));
         server.awaitCall("profile/basics/set");
-        RpcServer.await(() -> account.getChildFragmentManager().findFragmentById(R.id.fragmentContainer) == null
-                || !account.getChildFragmentManager().findFragmentById(R.id.fragmentContainer).isAdded());
+        awaitPageClosed();
 
         assertEquals("Anna", server.calls("profile/basics/set").get(0).params.get("first_name"));
         assertEquals("Lee", server.calls("profile/basics/set").get(0).params.get("last_name"));
@@ -100,8 +118,7 @@
             Class<?> page = pages[i];
             RpcServer.await(() -> page.isInstance(account.getChildFragmentManager().findFragmentById(R.id.fragmentContainer)));
             activity.onBackPressed();
-            RpcServer.await(() -> account.getChildFragmentManager().findFragmentById(R.id.fragmentContainer) == null
-                    || !account.getChildFragmentManager().findFragmentById(R.id.fragmentContainer).isAdded());
+            awaitPageClosed();
         }
     }
 
@@ -118,17 +135,29 @@
 
     @Test
     public void aRefusedNameShowsAnAlertAndSaveCanBeTappedAgain() {
-        server.answer("profile/basics/set", "{\"timestamp\":1700000000,\"error\":{\"type\":\"ValidationException\","
-                + "\"code\":\"invalid\",\"field\":\"first_name\",\"cdata\":\"invalid\"}}");
-        EditText first = openNameForm();
-        first.setText("A1");
-        ProgressButton save = activity.findViewById(R.id.buttonSave);
-        save.performClick();
-        server.awaitCall("profile/basics/set");
-        RpcServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        ProgressButton save = sendRefusedName();
 
         assertTrue(save.isEnabled());
         assertFalse(save.getShowProgressIndicator());
         assertEquals("A1", ((EditText) activity.findViewById(R.id.editTextFirstName)).getText().toString());
     }
+
+    /** The try after a refusal goes through: the corrected name is sent, the last name with it, and the form closes. */
+    @Test
+    public void aCorrectedNameIsSavedAfterARefusal() {
+        ProgressButton save = sendRefusedName();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        server.answer("profile/basics/set", "{\"timestamp\":1700000000,\"data\":{}}");
+        ((EditText) activity.findViewById(R.id.editTextFirstName)).setText("Anna");
+        assertTrue(save.isEnabled());
+        save.performClick();
+        // the refused call is already on record, so the closed form tells that the second one was answered
+        awaitPageClosed();
+
+        assertEquals("A1", server.calls("profile/basics/set").get(0).params.get("first_name"));
+        assertEquals("Anna", server.calls("profile/basics/set").get(1).params.get("first_name"));
+        assertEquals("Lee", server.calls("profile/basics/set").get(1).params.get("last_name"));
+        assertNull(activity.findViewById(R.id.editTextFirstName));
+    }
 }
